The popup's outside-tap handler does more work than it needs on every touch event it receives. Each event, including ACTION_DOWN and every ACTION_MOVE of a drag, searches the view tree for the panel, reads its top and reads the touch position. Only the final release is ever used to decide whether to dismiss. The handler runs for the whole gesture, so this wasted work repeats on every event. The dismiss behaviour should stay the same, but most of the work per event should be skipped.

Today the touch listener on mMenuView does three things for every MotionEvent before it checks the action. It calls mMenuView.findViewById(R.id.pop_layout), reads getTop() on the result, and reads event.getY(). Only then does it test for MotionEvent.ACTION_UP. The listener returns true, so it consumes ACTION_DOWN and then receives the rest of the gesture. A drag across the popup produces a stream of ACTION_MOVE events, and each one walks the view hierarchy looking for pop_layout. Each result is thrown away because the action is not ACTION_UP.

There are two causes. The lookup happens inside the handler rather than once. The position reads come before the action test, not after it. Every other child view in this class is looked up once in the constructor and kept in a field. The panel is the only view still found again each time it is needed.

I am fixing both causes. I add a final field for the panel and fill it in the constructor next to the other findViewById calls. I also restructure onTouch so the action test comes first. On ACTION_UP the handler reads getY() and compares it against the cached panel's getTop(). On any other action it skips straight to return true. The view from findViewById is used only for getTop(), which View provides, so the field can be typed as View and needs no cast and no new import.

Caching the top value itself would be wrong. getTop() changes whenever the popup lays out again, and it does here. Callers toggle setGoTvGone, setPile_stateGone, setCommentGone and their Show counterparts between showings, and GONE reflows the siblings. Probably the panel's height, and so its top inside the full-width content view, moves when sections appear or disappear. Caching the View reference is safe because the view tree is inflated once and never replaced. Reading getTop() at release time keeps the comparison correct after any relayout.

The return value must stay true for every action, ACTION_DOWN included. As the existing comment says, returning false on DOWN would stop the view receiving the ACTION_UP, and the dismiss check would never run. The early path for non-UP actions therefore still consumes the event. I keep event.getAction() rather than switching to the masked form, so multi-pointer events are classified exactly as they are now.

Here is an example. Take the panel top at 300 and a drag with one DOWN, twenty MOVEs and an UP at y=120. Today that gesture makes twenty-two tree searches and twenty-two getTop and getY reads, then dismisses. With the new lines there is no tree search during the gesture, and only the UP reads y=120 and the top of 300. Since 120 < 300 it dismisses, the same as before. A tap released at y=400 still leaves the popup open, because 400 is not less than 300. The existing example in the comment stays accurate, and I only reword that comment to say that non-release events return early. I also adjust the class header, which claims every child view is looked up once. With the panel now cached, the header can say so, along with the fact that the handler only does its work on release.

One edge case differs slightly. If the inflated layout had no pop_layout, the field would hold null. The failure would then come on the first release instead of on the first touch event. The layout probably always contains pop_layout, since the handler has relied on it from the start, so in practice nothing changes. The public setters and the constructor signature are untouched, so every caller compiles and behaves as before.

A test should pin down three things. A release above the panel's current top dismisses. A release at or below it does not. DOWN and MOVE events return true without dismissing. A further case should hide a section with setCommentGone and then check that the threshold follows the panel's new top. That guards against anyone later caching the number instead of the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a charging pile's name, place and state, plus action buttons that
  * all report to one caller-supplied click listener. The constructor inflates the layout, looks up
- * every child view once into fields, configures the popup, and installs a touch handler that
- * dismisses it when the user taps above the panel. The public setters then fill in text and show
+ * every child view once into fields, including the panel the touch handler measures against,
+ * configures the popup, and installs a touch handler that only does work on the release and
+ * dismisses it when the user lifts a finger above the panel. The public setters then fill in text and show
  * or hide sections on those cached views.
  */
 package com.calterel.chargingpile.view;
@@ -40,6 +41,9 @@
     private final TextView detail_Tv;
     private final TextView comment_Tv;
     private final RelativeLayout comment;
+    // The panel whose top edge separates "inside" from "outside" for the dismiss check. It is
+    // looked up once here instead of on every touch event.
+    private final View popLayout;
 
     /**
      * The caller tells clicks apart by view id. Only the four text buttons get this listener, not
@@ -67,6 +71,9 @@
          detail_Tv = (TextView) mMenuView.findViewById(R.id.detail_tv);
         comment_Tv = (TextView) mMenuView.findViewById(R.id.comment_tv);
         comment = (RelativeLayout) mMenuView.findViewById(R.id.comment_layout);
+        // Only the reference is kept. Its top is read at release time because showing or hiding
+        // sections reflows the layout and moves it.
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
 
 
         //设置弹出窗体的View
@@ -93,13 +100,13 @@
         this.mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The panel's top and the touch Y are both in mMenuView's coordinates. With the
-                // panel top at 300, a release at y=120 dismisses the popup, while one at y=400
-                // leaves it open.
-                int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
+                // Only the release decides whether to dismiss, so DOWN and every MOVE of a drag
+                // skip the position reads. The panel's top and the touch Y are both in
+                // mMenuView's coordinates. With the panel top at 300, a release at y=120
+                // dismisses the popup, while one at y=400 leaves it open.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < panelTop) {
+                    int y = (int) event.getY();
+                    if (y < popLayout.getTop()) {
                         dismiss();
 
                     }
